When a picked or photographed image comes back, the bitmap given to the bitmap listener is always decoded at the full resolution of the file. A modern camera photo takes tens of megabytes of memory that way, although a screen may only show it as a small preview. Let a screen set an upper limit, in pixels, for the longer side of the bitmap it receives. A limit that is not positive should be rejected. Screens that set no limit must keep getting the full-size bitmap, and the reported path must still lead to the unreduced image file.

In onActivityResult, the image file is passed to BitmapFactory.decodeFile with nothing but its path. With no options, the decoder produces every pixel in the file, and that bitmap goes straight to onGetBitmapListener. The class offers no way to ask for less, so the cost depends on the camera or the gallery item and never on what the screen needs. UploadDocumentFragment registers itself as the listener and EditProfileFragment registers its view model. Both probably use the bitmap for a preview, though that still has to be checked before choosing a limit for either.

A 4000 by 3000 photo shows the scale of the problem. At the usual four bytes per pixel, the present call allocates 48,000,000 bytes. With a limit of 1024, I want the listener to get a 1000 by 750 bitmap instead, which takes 3,000,000 bytes. Decoding at full size and then calling a scaling function would give a small result too, but the large allocation would already have happened, and that allocation is the thing to avoid. The reduction therefore has to happen inside the decoder, through inSampleSize.

To choose inSampleSize, I need the dimensions first. A call with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, so a bounds pass followed by one real decode is cheap in memory. The decoder works with powers of two, so I start at 1 and double while the longer side is greater than the limit times the sample size. For 4000 and 1024 the comparisons are against 1024, 2048 and 4096, and the loop stops at 4. I compare by multiplying because integer division rounds down: with a side of 4001 and a limit of 2000, 4001 / 2 gives 2000 and looks acceptable, while a decoder that rounds up would return 2001.

Powers of two make the limit an upper bound, not a target size. A 4160 by 3120 photo with the same limit of 1024 needs a sample size of 8, because 4160 is just above 4096, and it comes out at 520 by 390. I accept that, since an exact size would need a second scaling step and a second bitmap. The comment on the setter should say that the result can be noticeably smaller than the limit. An image already within the limit keeps a sample size of 1, so it is never enlarged.

The limit is optional, and the class already has a pattern for an optional setting: onGetBitmapListener is a private nullable property with a setter function. I follow that pattern with setMaxBitmapSide and leave the constructor alone, so existing construction calls are unaffected. While the property is null, the helper makes the same decodeFile call as today, and a screen that never calls the setter gets the same bitmap. The setter rejects zero and negative values with require, because with a limit of 0 the doubling loop would never reach a sensible end.

The failure behaviour has to survive. A missing file is still stopped by the exists() check before any decoding. For data that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the real decode returns null as before. The decision about the path still rests on whether that last bitmap is null, so getImagePath receives null in the same cases. The file itself is only read, so the path keeps naming the unreduced image, which matters if a screen uploads from it.

Two comments need to change with the code. The header says that the file is decoded once, which should now speak of its pixels and mention the reduced size. The comment above the decode names decodeFile as the source of null, and that becomes the new helper.

A test should pin down four things. Without a limit, a 4000 by 3000 file yields a bitmap of that size. With 1024, it yields one whose longer side is at most 1024, while the file at the reported path still has its old dimensions. An undecodable file with a limit set yields a null bitmap and a null path. A limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * createImageChooser shows the dialog and hands a ready intent to ImagePickerInterface, and the
  * screen later passes the returned data to onActivityResult. For a camera pick, cameraFile is
  * created first and a FileProvider uri lets the camera write into it; a gallery pick is copied
- * into a new cache file. Either way, the file is decoded once, and its path is handed on only when
- * decoding works.
+ * into a new cache file. Either way, its pixels are decoded once, at a reduced size when
+ * setMaxBitmapSide asks for it, and its path is handed on only when decoding works.
  */
 package com.zenlezo.bnk.utils
 
@@ -40,8 +40,23 @@
      */
     private var cameraFile: File? = null
 
+    /**
+     * Optional; when it is unset, the bitmap has the full size of the image file.
+     */
+    private var maxBitmapSide: Int? = null
+
     fun setOnGetBitmapListener(onGetBitmapListener: OnGetBitmapListener) {
         this.onGetBitmapListener = onGetBitmapListener
+    }
+
+    /**
+     * Limits the longer side of the reported bitmap to maxBitmapSide pixels. The size is reduced
+     * by powers of two, so the bitmap can be noticeably smaller than the limit. The image file
+     * itself keeps its full size.
+     */
+    fun setMaxBitmapSide(maxBitmapSide: Int) {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+        this.maxBitmapSide = maxBitmapSide
     }
 
     fun createImageChooser() {
@@ -103,12 +118,25 @@
             }
         }
         // When the camera is cancelled, cameraFile was never written, so exists() is false and the
-        // bitmap is null. decodeFile also returns null for data it cannot decode.
-        val bitmap = file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        // bitmap is null. decodeBitmap also returns null for data it cannot decode.
+        val bitmap = file?.takeIf { it.exists() }?.let { decodeBitmap(it.absolutePath) }
         onGetBitmapListener?.onGetBitmap(bitmap)
         // The path is passed only when decoding succeeded, so getImagePath(null) means no usable
         // image. A bitmap listener, if one is set, receives null in the same cases.
         imagePickerInterface.getImagePath(if (bitmap != null) file?.absolutePath else null)
+    }
+
+    private fun decodeBitmap(path: String): Bitmap? {
+        val maxSide = maxBitmapSide ?: return BitmapFactory.decodeFile(path)
+        // This pass reads only the dimensions. They are -1 for data that cannot be decoded, which
+        // leaves sampleSize at 1, and the real decode below then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     interface OnGetBitmapListener {
